A leaderboard request body keeps the very list of filters its builder passed in. If that list changes after the request is built, the request changes with it: toString, equals and hashCode report the new filters, and a request stored in a map or compared with an earlier one stops matching itself. Anyone holding the body can also add or remove filters through it. A request body should be a fixed value once built, whether it comes from the direct constructor or from deserialization. Its filters should stay as they were at construction and should not be changeable through the request.

Both constructors end with a plain `this.filters = filters;`. The field is a `public final List`, but `final` only fixes the reference. The list behind it is whatever the caller or the deserializer handed over, and it is still reachable and changeable from outside. So the request is only as stable as the caller's discipline with its own list.

That matters for every member that reads `filters`. equals compares it with `Intrinsics.areEqual` and hashCode adds `this.filters.hashCode()`, so the identity of a request depends on the live state of a list the request does not own. Here is a concrete case. A caller builds a list holding one filter A, constructs the body, and puts it in a HashSet. Then it appends filter B to the same list, perhaps because it reuses the list for the next request. The stored body now prints `filters=[A, B]`, its hash is different, and the set can no longer find it. The same thing can happen in reverse. Code that reads `body.filters` can call `add` or `clear` on it and silently rewrite a request that another job may already be serializing.

The fix that suits this class is to take a snapshot at construction. Each constructor copies the incoming filters into a fresh ArrayList and wraps that in `Collections.unmodifiableList`. Later changes to the caller's list then have no effect, and changes attempted through `body.filters` fail. I put the copying in one small private static helper so both constructors behave the same. The helper needs imports for ArrayList and Collections next to the existing List import.

I considered doing less. One option is to document that callers must not touch the list afterwards. That leaves the hazard in place and puts it on every call site, and there are already two jobs that build bodies the same way. Another option is to copy only in the direct constructor, since the deserializer probably hands over a list nobody else holds. But the mask constructor is public too, and a value class is easier to reason about when there is no exception to the rule. I also chose not to use `List.copyOf`. It rejects null elements, which would be a new failure for element values the current code accepts. `Collections.unmodifiableList` over an ArrayList copy keeps whatever elements were passed.

The mask constructor's contract needs care. Its header says it checks only that all three fields were read, and the hashCode comment says a null `filters` throws NullPointerException there. I keep both true. The helper returns null for a null list instead of throwing, so the mask constructor still accepts exactly what it accepted before, and hashCode on such an object still fails the same way. The direct constructor already rejects a null `filters` through `checkNotNullParameter`, and that check runs before the helper, so its message text and order stay as they are.

Equality and text output keep their behaviour for well-formed lists. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList copy. Under the List contract those match any other list with the same elements in the same order. So two bodies built from equal filter lists are still equal, and toString prints the same bracketed form as before. For the serializer, `encodeSerializableElement` with the ArrayListSerializer in `childSerializers[2]` only iterates the list, so the encoded form does not change. This is not a wire or storage change.

One difference is visible to callers, and I state it in the class header. `body.filters` now refuses mutation with UnsupportedOperationException. Any code that was editing a request's filters in place would now fail. That is the intended outcome, but it is a behaviour change, so the header says it outright. The two jobs that build bodies only pass three values to the direct constructor, so they compile and behave as before. The filters field also gets a short comment explaining that it holds a private, read-only copy.

A test should pin down several things. Build a body from a mutable list with one element, then add a second element to that list. Check that `body.filters` still has size one, that toString still shows only the first element, and that hashCode is unchanged from before the mutation. Check that `body.filters.add(...)` throws UnsupportedOperationException. Check that two bodies built from separate but equal lists are equal and hash alike. Check that the mask constructor with mask 7 and a null list still constructs, and that its hashCode still throws NullPointerException. Finally, a round trip through the serializer should give back a body equal to the original.

With the present lines, the example above ends with the stored body reporting `[A, B]` and a new hash. With the snapshot, it keeps reporting `[A]` and its original hash, while the caller's own list holds both filters and remains the caller's to change.

@@ -3,9 +3,16 @@
  * filters. The direct constructor rejects null in any of the three; the mask constructor checks
  * only that all three fields were read. equals, hashCode and toString use all three fields, and
  * childSerializers names the serializer for the filter list.
+ *
+ * Both constructors keep a private, read-only copy of the filter list instead of the list they
+ * were given. Later changes to the caller's list do not reach the request, so equals, hashCode
+ * and toString stay the same for the life of the object. Trying to change the stored filters
+ * through the filters field throws UnsupportedOperationException.
  */
 package app.datamodels;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.ui.handlers.InteropUtils;
 import broadcast.BroadcastMessageFilterSerializer;
@@ -20,6 +27,10 @@
      */
     public static final dn.b_2[] childSerializers = {null, null, new dn.ServedSerializer(new kotlinx.serialization.internal.ArrayListSerializer(BroadcastMessageFilterSerializer.INSTANCE))};
     public final String activityHighlightId;
+    /**
+     * A read-only snapshot taken at construction; null only if the mask constructor was given
+     * null.
+     */
     public final List filters;
     public final String timePeriod;
 
@@ -64,7 +75,7 @@
         }
         this.activityHighlightId = activityHighlightId;
         this.timePeriod = timePeriod;
-        this.filters = filters;
+        this.filters = snapshotFilters(filters);
     }
 
     /**
@@ -76,6 +87,18 @@
         Intrinsics.checkNotNullParameter(filters, "filters");
         this.activityHighlightId = activityHighlightId;
         this.timePeriod = timePeriod;
-        this.filters = filters;
+        this.filters = snapshotFilters(filters);
+    }
+
+    /**
+     * Copies the given filters into a list that neither this object nor the caller can change
+     * afterwards. Null elements are kept as they are. A null list stays null, so the mask
+     * constructor still accepts whatever the deserializer read.
+     */
+    private static List snapshotFilters(List filters) {
+        if (filters == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(filters));
     }
 }
